The router only finds out that a kind was paired with the wrong target or argument types when someone taps the view, where the cast fails deep inside the click. It should reject a mismatched pairing when the listener is created, so wiring mistakes surface while a screen is set up rather than on a later tap.

Today the constructor stores `kind`, `target` and `argument` without looking at them. The types only matter inside `onClick`, where each branch casts `target` and `argument` to the classes that branch needs. If a screen builds the router with a kind and objects that do not match, nothing happens until the first tap. Then the cast throws ClassCastException from inside the listener. The mistake is made at construction but reported at interaction, and only on the path a user happens to exercise.

The pairings are already fixed by the switch in `onClick`. Kind 0 takes SpaceItemEpoxyHolder with BoxCardBinding. Kind 1 takes DashboardParcelsFragment with FilterChip. Kind 2 takes MsisdnInputFragment with IxvoLor. Kind 3 takes CancelDeliverySheet with DeliverFailedReason. Every other value takes UpForGrabsFragment with FilterChip. I mirror that switch in the constructor and check both objects with `Class.isInstance`, through one small static helper that throws IllegalArgumentException naming the kind and the expected classes. I considered typed factory methods per kind, but those would add a parallel API and leave the raw constructor unchecked. Validating in the constructor itself covers every existing caller without changing any signature.

Null deserves care. A cast of null succeeds today, and kind 3 may well be built with a null reason on purpose to mean "no reason", so I leave nulls unchecked. They behave exactly as before. Negative and large kinds must be checked against the default pairing, just as `onClick` routes them. The class header claims that a mismatch makes the click throw ClassCastException. That stops being true, so the header has to describe the new constructor check and the null exemption. A test should pin down each kind with matching objects, one mismatched pair per kind, a kind of -1 with UpForGrabsFragment, and kind 3 with a null reason.

Take the example `new ClickRouter(1, upForGrabsFragment, chip)`. Today it constructs fine, and a tap throws ClassCastException on the cast to DashboardParcelsFragment. With the check, the constructor throws IllegalArgumentException whose message begins "kind 1 expects" and names DashboardParcelsFragment and FilterChip. `new ClickRouter(7, upForGrabsFragment, chip)` is accepted in both versions.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks to one of five handlers, chosen by an integer kind fixed at construction, so
  * one listener class serves several screens. The target and argument are stored untyped and cast
- * inside onClick, so each kind must be paired with the matching object types, or the click throws
- * ClassCastException. Kinds 1 and 2 and the default case wrap a value from the argument in an
+ * inside onClick, so each kind must be paired with the matching object types. The constructor
+ * rejects a mismatched pairing with IllegalArgumentException; a null target or argument is not
+ * checked there. Kinds 1 and 2 and the default case wrap a value from the argument in an
  * action and send it to the target's view model. Kind 3 instead records a reason on a sheet and
  * dismisses it.
  */
@@ -43,9 +44,34 @@
     public final int kind;
 
     public ClickRouter(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, SpaceItemEpoxyHolder.class, argument, BoxCardBinding.class);
+                break;
+            case 1:
+                checkPair(kind, target, DashboardParcelsFragment.class, argument, FilterChip.class);
+                break;
+            case 2:
+                checkPair(kind, target, MsisdnInputFragment.class, argument, IxvoLor.class);
+                break;
+            case 3:
+                checkPair(kind, target, CancelDeliverySheet.class, argument, DeliverFailedReason.class);
+                break;
+            default:
+                checkPair(kind, target, UpForGrabsFragment.class, argument, FilterChip.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType.getName()
+                    + " and " + argumentType.getName());
+        }
     }
 
     @Override
